Every search call leaves the previous request running. When the user types quickly, the search for an older prefix keeps going, and its reply still reaches the listener. That reply can arrive after the reply for the newer prefix and overwrite the correct results. The service also keeps only the latest request, so a later cancel cannot stop the abandoned one.

A new search should replace the previous one completely. Whatever is still in flight should stop, and only the newest search should ever report success or failure. Calls with bad parameters already report an error at once, and that behaviour should stay.

Today `GetAllItems` starts by setting `isCanceled = false`. It then builds a URL, creates a `GsonRequest`, stores it in `myReqInstruments` or `myReq` depending on `UserSearch`, and adds it to the queue. Each callback delivers when `listner != null && !isCanceled`. `CancelRequest` sets `isCanceled` to true and cancels whichever of the two stored requests is non-null.

The trouble is what happens on a second call before the first reply arrives. Say the user types "e" and then "eu" with instruments-only searches. The first call stores request A in `myReqInstruments`. The second call overwrites that field with request B and resets `isCanceled` to false. Request A is never cancelled and is no longer referenced by the service. When its reply comes back, `isCanceled` is false, so the listener receives the results for "e". Nothing orders the two replies, so the "e" results can arrive after the "eu" results and replace them on screen. A `CancelRequest` issued after the second call only reaches B, because A was dropped from the field.

The flag cannot fix this on its own. It is a single boolean shared by every request the service has ever made. It must be cleared for the new search to deliver, and clearing it also re-enables every older callback. What is missing is a way for each callback to know which search it belongs to.

My plan has two parts. First, every call supersedes the previous one: `GetAllItems` cancels both stored requests before doing anything else. Second, each call takes a fresh number from a `searchGeneration` counter and captures it in a final local `generation`. The anonymous listeners close over that local. A small `isCurrentSearch(generation)` check returns true only while the number still equals `searchGeneration` and `isCanceled` is false. All four callbacks use that check instead of the bare `!isCanceled`.

With the new lines, the "e" then "eu" case plays out differently. The first call gets generation 1 and stores A. The second call cancels A through Volley, clears the field, gets generation 2 and stores B. If A's reply still reaches a callback, it compares 1 against 2 and returns silently. B's reply compares 2 against 2 and delivers.

Volley's own `cancel()` already promises that a cancelled request's response is not delivered. The generation check is a second, independent guard, and it covers a callback that has already been posted to the delivery thread before the cancel. Relying on only the generation check would leave the old request running.

I considered replacing `isCanceled` entirely by bumping the generation in `CancelRequest`. I keep the flag anyway. Its documented contract is "reset at the start of each GetAllItems call and set by CancelRequest", and that stays exactly true. `isCurrentSearch` simply combines both conditions. After `CancelRequest`, the next `GetAllItems` clears the flag but also moves to a new generation, so callbacks from the cancelled search stay silent either way.

Cancelling and clearing the fields moves into a private `cancelPendingRequests`, which both `GetAllItems` and `CancelRequest` call. Clearing matters because the fields should describe only what is really in flight. For the same reason, a callback that belongs to the current search sets its own field (`myReqInstruments` or `myReq`) to null before delivering. A finished request is then no longer cancelled by a later `CancelRequest` or by the next search. That does no harm today, but leaving the field set would make it misleading. The field can only be cleared after the generation check: an old callback must not null a field that already holds the newer request.

The order at the top of `GetAllItems` matters: cancel first, then bump the generation, then clear `isCanceled`. The cancel runs before any parameter checks on purpose. If the user clears the search box, the empty prefix still ends with "Missing Parameters", exactly as now. Now the previous prefix's results can no longer arrive afterwards and repopulate the list. The same goes for a negative index or count, and for the early return when building the URL throws. In each of those paths the error is still reported to the listener immediately and no request is sent.

Callbacks run on Volley's delivery thread, which is the main thread by default and probably the thread callers search from. So a plain `int` is consistent with how `isCanceled` is already handled, and I don't introduce `volatile` or atomics for one field. Since `generation` is final and captured, the anonymous classes compile without any change to their shape.

The only behaviour a caller will notice is the intended one. When the same service instance receives a second `GetAllItems` before the first finishes, the first listener no longer gets a callback at all. That holds even if the caller passed a different listener object. Successful single searches deliver exactly as before: the wrapped `SearchResults` for `UserSearch == 0`, and the parsed `SearchResults` otherwise. The URL, query parameters, fixed instrument count and retry policy stay as they are. The existing tests create a fresh service per call ("g" with 5 users, "ap" instruments-only, and the empty prefix), so they see today's results, including "Missing Parameters" for "".

The class comment currently says that only `CancelRequest` silences callbacks. I update it to say that each call replaces the previous search and that the generation is shared with `CancelRequest`. The comment above the `isCanceled` reset gets the same treatment, since it now follows the cancel.

A test should pin down three things. First, two calls on one instance: the first request's reply, delivered late, does not reach the listener, and the second one does. Second, a valid search followed by an empty-prefix call yields only the "Missing Parameters" error. Third, `CancelRequest` followed by a new search delivers the new results and nothing from the cancelled one. All three can be driven by invoking the stored listeners out of order against a fake queue.

@@ -2,10 +2,12 @@
  * Builds a search GET request from a text prefix and paging counts, sends it through the shared
  * Volley request queue, and reports the outcome to one listener. When UserSearch is 0, the reply
  * is parsed as an instrument-only result and wrapped in a SearchResults whose users part stays
- * null. Otherwise it is parsed directly into SearchResults. The two request fields and the
- * isCanceled flag are shared with CancelRequest, which cancels whichever request is stored and
- * makes the callbacks deliver nothing. Bad parameters or a failed URL build are reported at once
- * through the same error callback.
+ * null. Otherwise it is parsed directly into SearchResults. Each call replaces the previous
+ * search: any request still in flight is cancelled and only the callbacks of the newest search
+ * reach the listener, so a slow reply to an older prefix cannot arrive after a newer one. The two
+ * request fields, the isCanceled flag and the search generation are shared with CancelRequest,
+ * which cancels whichever request is stored and makes the callbacks deliver nothing. Bad
+ * parameters or a failed URL build are reported at once through the same error callback.
  */
 package com.cynotro.mobileclient.ForexSearch;
 
@@ -34,6 +36,12 @@
 	 * neither the success callback nor the error callback reaches the listener.
 	 */
 	private boolean isCanceled = false;
+	/**
+	 * Number of the latest search. Every GetAllItems call takes a new number, and each request's
+	 * callbacks remember the number they were created with, so a reply that belongs to an older
+	 * search never reaches the listener.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * Search the query which was set from the main UI (SearchQuery) - we search instruments and users here
@@ -45,7 +53,13 @@
 	 * @param listener - when we got respond
 	 */
 	public void GetAllItems(String prefix, int nStartersIndex, int nUsersCount, int UserSearch, int fromFeeds, final INetworkResponse.NetworkRequestListner listner) {
-		// Cleared first so that an earlier cancel does not silence the results of this new search.
+		// A new search supersedes the previous one, whether or not this call gets as far as
+		// sending a request: the old request is cancelled and its callbacks are silenced by the
+		// new generation number.
+		cancelPendingRequests();
+		final int generation = ++searchGeneration;
+		// Cleared after the old requests are cancelled so that an earlier cancel does not silence
+		// the results of this new search.
 		isCanceled = false;
 		String encoded = null;
 		try {
@@ -85,9 +99,15 @@
 
 						@Override
 						public void onResponse(NewInstrumentSearchResult response) {
+							if (!isCurrentSearch(generation)) {
+								// A newer search or CancelRequest has replaced this one.
+								return;
+							}
+							// The request is done, so there is nothing left for a later cancel.
+							myReqInstruments = null;
 							SearchResults newRsults = new SearchResults();
 							newRsults.setInstruments(response);
-							if (listner != null && !isCanceled) {
+							if (listner != null) {
 								listner.onRequestDidFinishSuccess(newRsults);
 
 							}
@@ -97,7 +117,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							if (listner != null && !isCanceled) {
+							if (!isCurrentSearch(generation)) {
+								return;
+							}
+							myReqInstruments = null;
+							if (listner != null) {
 								listner.onRequestDidFinishError(error);
 
 							}
@@ -114,7 +138,13 @@
 
 						@Override
 						public void onResponse(SearchResults response) {
-							if (listner != null && !isCanceled) {
+							if (!isCurrentSearch(generation)) {
+								// A newer search or CancelRequest has replaced this one.
+								return;
+							}
+							// The request is done, so there is nothing left for a later cancel.
+							myReq = null;
+							if (listner != null) {
 								listner.onRequestDidFinishSuccess(response);
 
 							}
@@ -124,7 +154,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							if (listner != null && !isCanceled) {
+							if (!isCurrentSearch(generation)) {
+								return;
+							}
+							myReq = null;
+							if (listner != null) {
 								listner.onRequestDidFinishError(error);
 
 							}
@@ -155,13 +189,30 @@
 		// stays silent. Both stored requests are cancelled because either one may be the request
 		// still in flight.
 		isCanceled = true;
+		cancelPendingRequests();
+	}
+
+	/**
+	 * Cancels both stored requests and forgets them. Either one may be the request still in
+	 * flight, since the previous search may have used the other kind of request.
+	 */
+	private void cancelPendingRequests() {
 		if (myReq != null) {
 			myReq.cancel();
-
+			myReq = null;
 		}
 		if (myReqInstruments != null) {
 			myReqInstruments.cancel();
-		}
+			myReqInstruments = null;
+		}
+	}
+
+	/**
+	 * True while the search numbered generation is still the latest one and has not been
+	 * cancelled. Callbacks of any other search stay silent.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration && !isCanceled;
 	}
 
 }
